The settings tests only cover the straightforward paths. Cache clearing is checked with a single file one folder deep, so a file at the top of the cache folder or two folders down could survive a clear unnoticed. Clearing a cache that holds nothing is not covered. Neither is turning a switch back on. Feedback is only tried with a successful login, never with the login screen left or a password missing. Cover these edge cases so that the clear, the stored switches and the feedback login gate stay correct outside the easy path.

The cache test creates one file, img/cached.png, under CacheUtil.cacheUrl. It declines the dialog and checks that the file is still there, then confirms and checks three things: the toast reads "清理完成！", the file is gone, and its parent folder is still a directory. That proves one level of recursion and nothing more. A clear that deleted only the immediate children of subfolders, or that walked subfolders but skipped plain files at the top of cacheUrl, would pass it. Those are exactly the shapes a hand-written recursive delete gets wrong, so this is a real gap.

I want to widen that case instead of writing a second test beside it. The three files are top.tmp at the root, img/cached.png one level down and img/thumb/nested.png two levels down. Creating img/thumb with mkdirs also creates img, so one mkdirs call is enough for both parents. Each createNewFile stays inside assertTrue, as the existing line is, so a leftover file from an earlier run shows up as a failed setup and not as a confusing result later. The declined dialog then has to leave all three files. After the confirmed clear, none of them may exist, and both img and img/thumb must still be directories. The comment above the setup now claims more, so I rewrite it to name all three levels.

Here is one example. With the present assertions, a clear that deletes img/cached.png but leaves top.tmp passes, because top.tmp is never created. With the new assertions, the same clear fails at assertFalse(top.exists() || cached.exists() || nested.exists()), since the first operand is true. A clear that deleted the img/thumb folder as well as its file would now fail at the directory check, where before nobody looked at that folder.

Empty input is the second gap. A cache holding only empty folders, or a clear done right after another clear, is what a user sees most often after the first visit. I am not changing what the screen promises: it still shows the same "清理完成！" toast through host.newToast(), stays on SettingActivity, and must not remove the empty folder it found. I run the confirm twice in a loop so that the second clear sees a cache already emptied by the first. A walk that assumed at least one file, or a listing that came back empty and was not handled, would throw or skip the toast there. I use img/empty as the folder because it sits in a subfolder, like real cached images probably do.

I keep that empty-cache case in its own test method and do not add it to the end of the first one. The first method already moves on to the switches after its clear. Putting a second clear after the switch checks would make one failure hide the others and make the method harder to read. A separate method also starts from a fresh SettingActivity through setUp, so the empty cache is the only thing it looks at.

The switches are covered for one direction only. The first test turns both off, reopens the screen and sees them off, then taps wifi once and checks that SettingUtil.getTagBolean("wifi_settting", false) is true. A switch that can be turned off but stores a stale value when turned back on is an edge the present lines do not exclude. My new test taps wifiCb_setting twice. After the first tap, reading the key with true as the default must give false. After the second tap, the box must show checked and reading with false as the default must give true. I use the wifi switch on purpose, because the existing test already shows that a wifi tap is stored at once without leaving the screen. For danmu I only know that it is stored by the time the screen is left, so I do not claim more for it.

The invalid input on the feedback row is the login gate itself. Today only the happy path is tried: a full phone number and password, a successful login, then IdeaActivity. Nothing says what happens if the user backs out of LoginActivity, or taps loginBt with the password left empty. Either case could wrongly count as logged in and let the next tap through to IdeaActivity. The new test covers both. It opens feedback, backs out and expects SettingActivity, then taps feedback again and expects LoginActivity, not IdeaActivity. It then types only the user name, taps loginBt and expects to stay on LoginActivity. It backs out and taps feedback once more, and the login screen must come up again.

In that test I assert only where the user ends up, never a toast or message text. The login screen's wording for a missing password is probably defined elsewhere and I do not want to pin it here. The observable contract is that feedback stays behind the login. setUp saves no user, so every tap on yijianLL_setting in this method starts from a logged-out state unless a login really succeeds.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name the root and nested cache files, the empty-cache clear, the switch tapped twice, and the refused or abandoned login. Nothing else changes. The existing assertions all stay, including the decline check, the toast text, the switch keys "danmu_settting" and "wifi_settting" and the agreement and about URLs, and no new imports are needed.

Together the tests now pin down several things. Clearing deletes files at every depth, including the root, and keeps every folder. Clearing nothing still reports completion and can be repeated. A switch stores both directions at once. Feedback opens IdeaActivity only after a login that actually succeeded.

@@ -1,10 +1,12 @@
 /*
  * Covers SettingActivity, opened from the Mine tab with no user saved in setUp. The cache test
- * puts a file under CacheUtil.cacheUrl, declines the clear dialog and then confirms it. It also
- * toggles both switches and reopens the screen to see that they were stored through SettingUtil
- * under the keys the player reads. The other test follows the agreement and about rows to
- * WebViewActivity and checks the address in its url extra, then shows that feedback first leads to
- * LoginActivity and opens IdeaActivity once the user has logged in.
+ * puts files at the top of CacheUtil.cacheUrl and one and two folders under it, declines the clear
+ * dialog and then confirms it; another test clears a cache holding only an empty folder, twice. The
+ * cache test also toggles both switches and reopens the screen to see that they were stored through
+ * SettingUtil under the keys the player reads, and another taps one switch twice to see it stored
+ * as on again. The agreement and about rows lead to WebViewActivity with the address in its url
+ * extra; feedback first leads to LoginActivity and opens IdeaActivity only once the user has
+ * logged in, not after the login screen is left or the password is missing.
  */
 package com.drarito.mine;
 
@@ -54,19 +56,23 @@
 
 	@Test
 	public void clearsTheCacheWhenConfirmedAndKeepsTheSwitches() throws Exception {
-		// A file one folder deep shows that clearing removes the files in subfolders but keeps the
-		// folders themselves, as checked after the clear.
+		// Files at the top, one folder deep and two folders deep show that clearing removes the
+		// files at every level but keeps the folders themselves, as checked after the clear.
+		File top = new File(CacheUtil.cacheUrl, "top.tmp");
 		File cached = new File(CacheUtil.cacheUrl, "img/cached.png");
-		cached.getParentFile().mkdirs();
+		File nested = new File(CacheUtil.cacheUrl, "img/thumb/nested.png");
+		nested.getParentFile().mkdirs();
+		assertTrue(top.createNewFile());
 		assertTrue(cached.createNewFile());
+		assertTrue(nested.createNewFile());
 		host.tap("clearLL_setting");
 		host.tap("button2"); // 稍后
-		assertTrue(cached.exists());
+		assertTrue(top.exists() && cached.exists() && nested.exists());
 		host.tap("clearLL_setting");
 		host.tap("button1"); // 清除
 		assertEquals("清理完成！", host.newToast());
-		assertFalse(cached.exists());
-		assertTrue(cached.getParentFile().isDirectory());
+		assertFalse(top.exists() || cached.exists() || nested.exists());
+		assertTrue(cached.getParentFile().isDirectory() && nested.getParentFile().isDirectory());
 
 		assertTrue(checked("danmuCb_setting") && checked("wifiCb_setting")); // both on at first
 		host.tap("danmuCb_setting");
@@ -80,6 +86,31 @@
 		host.tap("wifiCb_setting");
 		// With false as the default, true proves that the tap stored the value at once, without
 		// leaving the screen.
+		assertTrue(SettingUtil.getTagBolean("wifi_settting", false));
+	}
+
+	@Test
+	public void clearsACacheThatHoldsOnlyAnEmptyFolder() {
+		// Nothing to delete: the clear must still finish, report it and leave the folder alone,
+		// and a second clear straight after the first must do the same.
+		File folder = new File(CacheUtil.cacheUrl, "img/empty");
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		for (int i = 0; i < 2; i++) {
+			host.tap("clearLL_setting");
+			host.tap("button1"); // 清除
+			assertEquals("清理完成！", host.newToast());
+			assertTrue(host.top() instanceof SettingActivity);
+			assertTrue(folder.isDirectory());
+		}
+	}
+
+	@Test
+	public void tappingASwitchTwiceStoresItOnAgain() {
+		host.tap("wifiCb_setting");
+		assertFalse(SettingUtil.getTagBolean("wifi_settting", true));
+		host.tap("wifiCb_setting");
+		assertTrue(checked("wifiCb_setting"));
 		assertTrue(SettingUtil.getTagBolean("wifi_settting", false));
 	}
 
@@ -104,4 +135,21 @@
 		host.tap("yijianLL_setting");
 		assertTrue(host.top() instanceof IdeaActivity);
 	}
+
+	@Test
+	public void keepsFeedbackBehindLoginWhenTheLoginIsLeftOrRefused() {
+		host.tap("yijianLL_setting");
+		assertTrue(host.top() instanceof LoginActivity);
+		host.back(); // leave without logging in
+		assertTrue(host.top() instanceof SettingActivity);
+		host.tap("yijianLL_setting");
+		assertTrue(host.top() instanceof LoginActivity);
+		host.type("UserNameET", "13800000000");
+		host.tap("loginBt"); // no password
+		assertTrue(host.top() instanceof LoginActivity);
+		host.back();
+		assertTrue(host.top() instanceof SettingActivity);
+		host.tap("yijianLL_setting");
+		assertTrue(host.top() instanceof LoginActivity);
+	}
 }
